The expense-detail list for a declaration always shows every entry stored under the given sbbid. When a user drills down from one line of the auxiliary-ledger form, they see the whole ledger and have to find that line's entries by hand. The rows also never say which line they belong to, even though the query already fetches it.

The list should accept an optional `ewblxh` parameter alongside `sbbid`. It may be one line number, a comma-separated string, or a collection. When it is given, only entries on those lines are returned. Each row should also carry its line number. Without the parameter, the result stays as it is today.

Right now `query` reads `operationStatus` and `sbbid` from the extend params. It picks either the `_tp` entity or the stored entity and builds a single `QFilter` on `sbbid`. The comment above that filter says so outright: nothing else narrows the result. The selected field list already includes `ewblxh`, but that value is never copied into the row map. So the caller gets every entry of the declaration and no way to tell which form line each entry came from. That is the gap. The drill-down from a single line is the natural use of this list, and it has no way to say "only line 3".

I want the narrowing to happen in the query, not after it. Fetching everything and then dropping rows in the loop would still load the whole ledger for one line. A second `QFilter` on `ewblxh` joined to the `sbbid` filter lets the database do the work. I chain it with `filter = filter.and(...)`, which is safe whether `and` mutates in place or returns a new filter. The array passed to `QueryServiceHelper.query` stays a one-element array, so the call itself is unchanged.

The parameter is the awkward part, because callers open this list in different ways. Some probably put a single string in the extend params, some a comma-joined string, and a multi-select would hand over a list. I normalise this in a small private helper that returns a `List<Object>`.

The helper handles each shape in turn. A `Collection` is taken element by element, skipping nulls and blanks, and the elements keep their own type. Anything else non-null is turned into a string, split on commas and trimmed, with empty pieces dropped. A missing or blank parameter yields an empty list. An empty list means no extra filter at all, so today's callers that pass only `sbbid` get exactly the same entries as before.

I do not try to coerce values to a number. The field is probably a text line number, so a string such as "3" should match directly. Collection elements keep whatever type the caller used, which covers the case where the field turns out to be numeric and the caller passes numbers.

Two worked examples show the effect. With extend params `sbbid` = "1001" and no `ewblxh`, the present code and the new code both issue only the `sbbid = 1001` filter and return every entry. With `sbbid` = "1001" and `ewblxh` = "1, 3", the present code still returns every entry of declaration 1001. The new code filters on `sbbid = 1001` and `ewblxh in ("1", "3")`, so only entries on those two lines come back. A value of " , " normalises to an empty list and behaves like the first example.

The row map gains one key, `rdesd_fzz_zc_entity#ewblxh`, placed before the voucher date. This is the only change every caller notices. The existing keys and their values stay the same, and a list that does not bind that column simply ignores the extra entry.

Two comments go stale and must change. The comment above the filter claims no other condition narrows the result, so it now has to describe the optional line filter. The class Javadoc says entries are looked up by sbbid alone and needs the same mention. The only new import is `java.util.Collection` for the helper's type check. The existing catch block and its log message stay untouched, so a bad parameter that somehow makes the query fail still degrades to an empty list as it does today.

A test should pin down several cases. Absent, blank and comma-only `ewblxh` leave the filter on `sbbid` alone. A comma string and a list each produce an `in` condition with the trimmed, non-empty values. Every returned row carries the `ewblxh` key. The `_tp` entity is still chosen in edit status regardless of the new parameter.

@@ -1,6 +1,7 @@
 package kd.taxc.rdesd.formplugin.fzzedit.fetchdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,8 @@
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
 
 /**
- * Loads the expense-detail entries of one declaration, looked up by sbbid, and flattens each into
- * a row map for the dynamic list.
+ * Loads the expense-detail entries of one declaration, looked up by sbbid and optionally narrowed
+ * to one or more form lines (ewblxh), and flattens each into a row map for the dynamic list.
  */
 public class FzzZcDetailFetchDataPlugin extends AbstractDynamicListBasePlugin {
 
@@ -34,12 +35,18 @@
             // from the stored entity.
             boolean isTp = "EDIT".equalsIgnoreCase(operationStatus);
             String tableName = isTp ? "rdesd_fzz_zc_entity_tp" : "rdesd_fzz_zc_entity";
-            // Every entry whose sbbid equals the passed value is returned. No other condition
-            // narrows the result.
+            // Every entry whose sbbid equals the passed value is returned. When "ewblxh" is also
+            // passed (one line number, a comma-separated string or a collection), only entries on
+            // those lines are returned; a missing or blank value narrows nothing.
             QFilter filter = new QFilter("sbbid", "=", sbbid);
+            List<Object> ewblxhList = parseEwblxh(extendParams.get("ewblxh"));
+            if (!ewblxhList.isEmpty()) {
+                filter = filter.and(new QFilter("ewblxh", "in", ewblxhList));
+            }
             DynamicObjectCollection zcEntities = QueryServiceHelper.query(tableName, "id,ewblxh,voucherdate,vouchertype,vouchercode,voucherremark,kjpzjz,sfgd,ryrg,zjtr,zjfy,wxzctx,xcpsjf,qt,jnjg,wtjwjg", new QFilter[]{filter});
             for (DynamicObject dynamicObject : zcEntities) {
                 HashMap<String, Object> map = new HashMap<>();
+                map.put("rdesd_fzz_zc_entity#ewblxh", dynamicObject.get("ewblxh"));
                 map.put("rdesd_fzz_zc_entity#voucherdate", dynamicObject.get("voucherdate"));
                 map.put("rdesd_fzz_zc_entity#vouchertype", dynamicObject.get("vouchertype"));
                 map.put("rdesd_fzz_zc_entity#vouchercode", dynamicObject.get("vouchercode"));
@@ -63,5 +70,29 @@
         return list;
     }
 
+    /**
+     * Normalises the optional "ewblxh" parameter into the line numbers to keep. A collection is
+     * taken element by element, any other value is split on commas, and blank parts are dropped.
+     * An empty result means the entries are not narrowed by line.
+     */
+    private List<Object> parseEwblxh(Object ewblxhParam) {
+        List<Object> result = new ArrayList<>();
+        if (ewblxhParam instanceof Collection) {
+            for (Object value : (Collection<?>) ewblxhParam) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+        } else if (ewblxhParam != null) {
+            for (String value : ewblxhParam.toString().split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
